Per-tag debug switches do not match whole tags as they claim. Once a few tags are enabled, an empty tag, or a tag that is merely a fragment spanning two enabled tags, passes the filter. A tag containing "#" can also switch on unrelated tags. Messages are then written to the platform log and the file buffer although nobody enabled them. Matching should succeed only for a tag enabled exactly as written.

Enabled tags live in one string, _tagList, with each tag wrapped in SEPARATOR. isTagInList wraps the queried tag the same way and runs indexOf over the whole string. The comment claims this makes the match whole-tag, but that holds only when the queried text cannot span a boundary. Adjacent entries produce "##" in the middle of the string, and a tag may itself contain "#". Nothing in set_debug(String) or isTagInList guards against either.

Take "net" and "ui" enabled, which gives "#net##ui#". A call like Log.d("", msg) searches for "##", finds it at index 4, and is_debug("") returns true. So d, w and e send the message to RemoteLog.f and the platform log, and e also flushes. A query for "net##ui" matches too. With "a#b" enabled, the list is "#a#b#", so Log.d("b", …) finds "#b#" at index 2 and logs. The reverse is also wrong. A later set_debug("b") sees "b" as already present and does nothing. With the new lookup, the empty tag, "net##ui" and "b" all return false, and only the exact strings that were passed to set_debug(String) match.

I could reject empty tags and tags containing SEPARATOR, but then some tags could never be enabled, and the lookup would still rest on a fragile encoding. Escaping the separator adds code for no benefit. What the string really models is a set of strings, so I store the tags in a Set<String> and test membership with contains. That makes the whole-tag rule hold for any characters. SEPARATOR is no longer used for anything, so it goes, and the field comment that describes the "#net##ui#" layout has to be rewritten. _tagList is private, so the type change is invisible to callers. set_debug(String) and every Log.d/e/w/i call site keep their signatures.

Log is called from the networking and position code, which probably runs on background threads. The old field was an immutable String. Concurrent readers always saw some complete value, even if a racing append could be lost. A bare HashSet read during an add could behave badly, so I wrap it with Collections.synchronizedSet to avoid introducing a race. The field is final, so it is safely published. The add-if-absent check disappears, because Set.add already ignores duplicates. This needs imports for Collections, HashSet and Set.

One edge case is null. Before, set_debug(null) stored "#null#", which enabled both a null tag and the literal tag "null". A synchronized HashSet accepts null, so enabling null still enables a null tag, but no longer "null". That is the exact-match behaviour the task wants. A test should enable "net" and "ui" and assert that isTagInList, via is_debug with global debug off, is false for "", "net##ui" and "n". It should enable "a#b" and assert that "b" stays false until it is enabled on its own. It should also assert that calling set_debug twice with the same tag still leaves it enabled.

@@ -10,15 +10,20 @@
 
 import com.cybevel.sdk.quanetro.log.log_manager.MailLogManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Log {
 
     public final static String TAG="Log";
     private static boolean _debug=false;
     /**
-     * Holds the enabled tags, each wrapped in SEPARATOR, for example "#net##ui#".
+     * Holds the enabled tags. Each tag is a separate entry, so a lookup matches only a tag that
+     * was enabled exactly as written, whatever characters it contains. The set is synchronized
+     * because logging happens from several threads.
      */
-    private static String _tagList="";
-    private final static String SEPARATOR = "#";
+    private final static Set<String> _tagList = Collections.synchronizedSet(new HashSet<String>());
 
     public static void set_debug(boolean value) {
         Log._debug = value;
@@ -120,22 +125,14 @@
     }
 
     private static boolean isTagInList(String tag) {
-        boolean find=false;
-        // Wrapping the tag in separators makes the match whole-tag: "ui" becomes "#ui#", which is
-        // found in "#net##ui#" but not in "#uix#".
-        tag = SEPARATOR+tag+SEPARATOR;
-        if (_tagList.indexOf(tag, 0) !=-1) {
-            find=true;
-        }
-        return find;
+        // Whole-tag match: "ui" is found only if "ui" itself was enabled, never as part of
+        // another tag or of two neighbouring tags.
+        return _tagList.contains(tag);
     }
 
     public static void set_debug(String tag) {
-        if (!isTagInList(tag)) {
-            _tagList += SEPARATOR;
-            _tagList += tag;
-            _tagList += SEPARATOR;
-        }
+        // Adding a tag that is already enabled leaves the set unchanged.
+        _tagList.add(tag);
     }
 
     public static String getBuffer() {
